When a toast is lost because its window token is bad, nothing is recorded. The exception is dropped, and if the caller set no listener the toast simply never appears. Even a listener only gets the toast, not the reason.

Please leave a trace in the log for every such loss, listener or not: which context the toast came from, which call failed, how long after it was shown, its duration, the Android API level and the exception itself. Other window manager failures should be logged likewise but still propagate. Keep the toast's text out of the log. What listeners and callers get stays as it is.

There are two ways a toast can be lost here, and both are silent. In show(), any RuntimeException from toast.show() is caught and badTokenCaught() is called without it. In the window manager proxy, a BadTokenException unwrapped from the InvocationTargetException leads to the same argument-less call and a null return. In both cases the exception object goes no further, so its message and stack trace are gone by the time anyone could ask what happened.

badTokenCaught() itself does one thing: it calls the listener if there is one. Without a listener the failure has no effect that anyone can observe. With a listener, the only argument is the toast, which says neither what was thrown nor where. So the natural spot for the log entry is badTokenCaught(), because both paths already meet there. It has to be given the failure and the name of the call that threw it.

I could widen the listener so that it receives the exception, but that interface is implemented elsewhere and changing its method would probably break those implementations. It would also do nothing for toasts without a listener. Logging inside this class covers every caller at once and leaves onBadTokenCaught(toast) exactly as it is. The warning goes out before the listener runs, so it is there even if the listener itself throws.

A stack trace alone is weak evidence for the window manager path. The class comment says the toast is added on the main thread after show() has returned, so the frames of the code that asked for the toast are no longer on the stack. That is why the object has to remember something from creation time. I keep the class name of the context passed to makeText. It has to be the caller's context and not the SafeContext, which would give the same name for every toast. Reading it after Toast.makeText in the argument list also means a failure while making the toast still surfaces first, as it does today.

The delay since show() is the other fact worth keeping. A loss within a few milliseconds suggests the window is already gone, while a loss after several seconds suggests the main thread is too busy to add the toast in time. Those call for different remedies, and nothing records the difference now. I take SystemClock.uptimeMillis() just before toast.show(), so the value is set for a failure in that call as well. Uptime is the better clock here because it cannot jump when the user changes the time. If show() is called twice on the same object the later call wins, which is acceptable for a diagnostic figure.

Take AfterSaleRequestActivity, which makes a toast with Toast.LENGTH_SHORT, and suppose addView throws a BadTokenException 4200 ms after show() on API level 25 with no listener set. Under the present lines the proxy catches it, badTokenCaught() finds a null listener, null is returned and the log stays empty. Under the new lines the return value is still null, but there is a warning that gives the activity's class name, then "failed in WindowManager.addView(), 4200 ms after show(), duration 0, API level 25; no listener set", followed by the exception's stack trace.

Now suppose toast.show() itself throws an IllegalStateException and a listener is set. Today the listener gets the toast and the exception vanishes, although it is not a bad token at all. With the change the listener still gets the same toast, and the warning says "failed in Toast.show()" and "listener set", with the real exception type in the trace. That is why the wording says the toast failed and does not claim a bad token: the catch in show() is broader than the method name suggests, and the log should not repeat that simplification. I leave the breadth of the catch alone, since narrowing it would let exceptions out to callers who are spared them today.

The proxy also rethrows every cause that is not a BadTokenException, and that must stay. Such a failure normally reaches the runtime's own crash output, but for the reason above that output does not say which screen made the toast. An error entry just before the throw supplies it. There is one trap: toastCompat is assigned only once makeText has built the toast, and the view may well consult the window manager while it is being built. Dereferencing the field then would replace the original exception with a NullPointerException, so this entry is skipped while the field is null.

I leave the toast's text out on purpose. It would identify the toast more precisely, but a toast can carry something about the user, and a log is the wrong place for that. Context, duration and failing call should narrow it down well enough. The API level is included because the class comment says only some Android versions fail this way, and a pasted log line often arrives without that detail.

A test should make the window manager throw a BadTokenException from addView and check that one warning appears with the context's class name and the exception, once with a listener and once without. It should also check that the listener is called once with the toast, that another exception from the window manager is logged and still thrown as the same object, and that the text never occurs in the message.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -15,20 +18,29 @@
  * A Toast made through this class survives the "bad token" failure some Android versions throw
  * when the window behind it is gone: the toast's view is made in a context whose window manager
  * catches the failure when the toast is added (on the main thread, after show() has returned) and
- * hands it to a BadTokenListener.
+ * hands it to a BadTokenListener. Each toast lost this way also leaves a warning in the log,
+ * whether or not a listener is set.
  */
 public class ToastCompat {
 
+    private static final String TAG = "ToastCompat";
+
     private final Toast toast;
+    /** Class of the context the caller passed in; the stack of a late failure does not show it. */
+    private final String contextName;
     private BadTokenListener badTokenListener;
+    /** Uptime in milliseconds at the last call of show(). */
+    private long shownAt;
 
-    private ToastCompat(Toast toast) {
+    private ToastCompat(Toast toast, String contextName) {
         this.toast = toast;
+        this.contextName = contextName;
     }
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         SafeContext safeContext = new SafeContext(context);
-        safeContext.toastCompat = new ToastCompat(Toast.makeText(safeContext, text, duration));
+        safeContext.toastCompat = new ToastCompat(Toast.makeText(safeContext, text, duration),
+                context.getClass().getName());
         return safeContext.toastCompat;
     }
 
@@ -38,14 +50,30 @@
     }
 
     public void show() {
+        shownAt = SystemClock.uptimeMillis();
         try {
             toast.show();
         } catch (RuntimeException e) {
-            badTokenCaught();
+            badTokenCaught("Toast.show", e);
         }
     }
 
-    private void badTokenCaught() {
+    /**
+     * Describes a failure of this toast for the log. The time since show() helps to tell a window
+     * that was already gone from a main thread that was too busy to add the toast in time. The
+     * toast's text is left out, as it may say something about the user.
+     */
+    private String describeFailure(String failedCall) {
+        return "Toast from " + contextName
+                + " failed in " + failedCall + "(), "
+                + (SystemClock.uptimeMillis() - shownAt) + " ms after show()"
+                + ", duration " + toast.getDuration()
+                + ", API level " + Build.VERSION.SDK_INT;
+    }
+
+    private void badTokenCaught(String failedCall, Throwable failure) {
+        Log.w(TAG, describeFailure(failedCall)
+                + (badTokenListener != null ? "; listener set" : "; no listener set"), failure);
         if (badTokenListener != null) {
             badTokenListener.onBadTokenCaught(toast);
         }
@@ -84,10 +112,16 @@
                             try {
                                 return method.invoke(windowManager, args);
                             } catch (InvocationTargetException e) {
-                                if (!(e.getCause() instanceof WindowManager.BadTokenException)) {
-                                    throw e.getCause();
+                                Throwable failure = e.getCause();
+                                String failedCall = "WindowManager." + method.getName();
+                                if (!(failure instanceof WindowManager.BadTokenException)) {
+                                    // Still null while the toast is being made.
+                                    if (toastCompat != null) {
+                                        Log.e(TAG, toastCompat.describeFailure(failedCall), failure);
+                                    }
+                                    throw failure;
                                 }
-                                toastCompat.badTokenCaught();
+                                toastCompat.badTokenCaught(failedCall, failure);
                                 return null;
                             }
                         }
